The class that fetches the IM token is harder to follow than its small job warrants. The method that builds the request also decides whether the current source is allowed, against a bare 2 in an oddly wrapped condition, so a comment has to explain why its exception escapes the stream. The response callback unpacks the JSON inline, deep inside the chain, before it gets to what it does with the token. Please separate these concerns so each step reads on its own. Behaviour must stay exactly the same: errors, their timing and order, and what callers receive.

The class does three things: it decides whether the current source may ask for a token, it builds and runs the request, and it turns the response into a token. At present those are packed into two places. getObservable reads the source, rejects it if it is wrong and then goes on to assemble the request, while the function passed to map checks the response, unpacks its JSON and then carries on with the token itself. Nothing is broken, but each piece has to be dug out of another one.

The clearest symptom is the comment above the chain. It has to say that getObservable runs immediately and that its IllegalStateException therefore reaches the caller directly instead of through onError. A reader sees a method named as if it only hands back an observable, and learns from the comment that it also validates. That timing matters: ChatHelper returns the result of exeForObservable straight on, so an unsupported source fails at that call, before anyone subscribes. I want the check to be a visible step of its own at the top of exeForObservable.

So I split the check into requireSupportedSource, which reads the source once, throws on a mismatch and otherwise returns the value. The rest of the old method becomes requestToken, which takes that value as a parameter. I keep the parameter name currentSource so the remaining body needs no change. Returning the value, instead of having a void check followed by a second read of IMSDKMgr.getCurrentSource, means the source that is checked is the one that is sent, which is what the present code guarantees too.

The bare 2 gets the name SUPPORTED_SOURCE, and the condition goes back onto one line. I considered passing the constant into the request, since after the check the two are equal. I prefer to pass the checked value: if the set of accepted sources ever grows, the request then carries the real source without anyone having to remember it.

For the response, I move the unpacking into readToken. It keeps both guards as they are: a null wrapper or a non-zero resultcode throws CommErrorResult.INSTANCE, and so does a result without a token key. Folding the two into one condition is tempting because they throw the same object, but then the cast to JSONObject has to be written twice, once in the condition and once for the read. Two short guards are easier to read than that, so I leave them alone and only give them a home.

I stop at the boundary where the token becomes a string. Logging it and the rule that an empty token is saved before the error is raised stay in the callback, where the existing comment explains the order. It would be easy to reject an empty token inside readToken as well, but then the exception would come before the save and the stored token would no longer be replaced. The comment on readToken therefore says that the returned token may be empty and that the caller deals with it.

Some concrete values. With resultcode 0 and a result of {"token":"abc"}, the present lines pass both guards and token becomes "abc"; under the new lines readToken returns "abc" into the same variable. With {"token":""} both give an empty string, which continues to the logging and saving code. With {} both throw CommErrorResult.INSTANCE before anything is logged. If the current source is 3, the present lines throw IllegalStateException while exeForObservable is still assembling the chain; the new lines throw the same exception with the same text one statement earlier in that method, still before the chain exists and still outside onError.

One edge I deliberately leave as it is: a zero resultcode with a null result fails on result.has with a NullPointerException today, and it does so in readToken too. Turning that into CommErrorResult may be sensible, but it would change what subscribers see, and that does not belong in a restructuring. All three helpers are private and static, since none touches instance state, and the throws inside readToken still happen during map, so they reach subscribers the same way as before.

The header comment names getObservable, so it has to be corrected, and the comment above the chain now describes the explicit check. A test should pin the timing of the source failure, meaning that the call itself throws without a subscription, along with CommErrorResult for a non-zero resultcode and for a missing token. It should also cover the empty token, which must still be saved before ErrorResult arrives. Those cases should pass before and after alike.

@@ -1,6 +1,6 @@
 /*
  * Requests an IM token for the current user and stores it through IMSDKMgr. exeForObservable
- * builds the request with getObservable, runs it on the io scheduler and maps the response: a
+ * checks the source, builds the request, runs it on the io scheduler and maps the response: a
  * failed or token-less response errors with CommErrorResult, an empty token is saved and then
  * errors with ErrorResult, and success emits null. Only current source 2 is accepted; any other
  * value throws IllegalStateException when exeForObservable is called, not when subscribed.
@@ -30,24 +30,20 @@
  */
 public class GetIMToken extends RetrofitTask<Void> {
 
+    // The only current source that may request a token.
+    private static final int SUPPORTED_SOURCE = 2;
+
     @Override
     public Observable<Void> exeForObservable() {
-        // getObservable runs immediately here, so its IllegalStateException reaches the caller
-        // directly instead of through onError.
-        return getObservable()
+        // The source is checked before the chain is built, so the IllegalStateException reaches
+        // the caller directly instead of through onError.
+        int currentSource = requireSupportedSource();
+        return requestToken(currentSource)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Wrapper02, Void>() {
                     @Override
                     public Void call(Wrapper02 wrapper02) {
-                        // A null wrapper or any non-zero resultcode counts as failure.
-                        if (wrapper02 == null || wrapper02.resultcode != 0) {
-                            throw CommErrorResult.INSTANCE;
-                        }
-                        JSONObject result = (JSONObject) wrapper02.result;
-                        if (!result.has("token")) {
-                            throw CommErrorResult.INSTANCE;
-                        }
-                        String token = result.optString("token");
+                        String token = readToken(wrapper02);
                         IMLog.log("[GetIMToken] token received, empty : " + TextUtils.isEmpty(token));
                         // The token is saved before the empty check, so an empty token still
                         // replaces the stored one before the error is raised.
@@ -60,13 +56,32 @@
                 });
     }
 
-    private Observable<Wrapper02> getObservable() {
+    /**
+     * Reads the token out of the response. The returned token may be empty; the caller deals
+     * with that case.
+     */
+    private static String readToken(Wrapper02 wrapper02) {
+        // A null wrapper or any non-zero resultcode counts as failure.
+        if (wrapper02 == null || wrapper02.resultcode != 0) {
+            throw CommErrorResult.INSTANCE;
+        }
+        JSONObject result = (JSONObject) wrapper02.result;
+        if (!result.has("token")) {
+            throw CommErrorResult.INSTANCE;
+        }
+        return result.optString("token");
+    }
+
+    private static int requireSupportedSource() {
         int currentSource = IMSDKMgr.getCurrentSource();
         //非法用户
-        if (currentSource != 2
-        ) {
+        if (currentSource != SUPPORTED_SOURCE) {
             throw new IllegalStateException("[GetIMToken]------>非法用户");
         }
+        return currentSource;
+    }
+
+    private static Observable<Wrapper02> requestToken(int currentSource) {
         // The request carries the user's uid as text, the current source and the device id from
         // AndroidUtil.
         User user = User.getInstance();
